Each question category tab throws away what it has shown whenever its view is rebuilt. Swiping a few tabs away and back, or any other teardown of the page's view, starts a fresh first-page request with the loading indicator. Pages already loaded are discarded and the list jumps back to the top. Reading through a long category and glancing at a neighbouring tab therefore costs the reader their place and repeats network work. While the fragment instance survives, a rebuilt view should show the questions already loaded, at the row the reader left. Only a category with nothing loaded yet should fetch again.

Today onCreateView always does the same thing. It inflates the layout, reads categoryId from the arguments, creates loadingView through ProgressViewHelper with a starting value of 0, wires the listeners, and hands a new FaqAdapter the faqs list. It then calls listView.setRefreshing(false). The comment there says onCreateView never calls loadFaqs itself, so the first request is started by the refresh path: FaqsRefreshListener sets page and calls loadFaqs, and FaqsResponseCallback fills faqs.

The fragment's lifetime and its view's lifetime are different things. KnowledgeTabFragment builds one of these per category, very likely as pages of a tab pager. A pager routinely destroys the views of pages that drift out of range while keeping the fragment instances. When such a page comes back, onCreateView runs again on the same instance. The faqs list and the page field still hold everything that was loaded, but the unconditional setRefreshing(false) starts a new refresh anyway. The refresh listener probably resets page to the first page. The callback probably clears faqs for that first page. So the rows the reader had are replaced by one page of pageSize rows, and the list sits at the top.

Here is an example with the present lines. A reader loads three pages of a category, so faqs holds 60 rows, and scrolls until list position 41 is the first visible row. Then they swipe two tabs away, and the pager drops this page's view. When they come back, the rebuilt view shows the loading state because createProgressView got 0. A request with the first page number and limit=20 goes out, and after it returns the list shows 20 rows from the top. Under the new lines the same return shows the 60 rows at once, opens with row 41 at the top, sends no request, and leaves page where the last load-more put it.

The state that matters already lives on the instance. Only the view is being thrown away, so the fix is mostly about not discarding data. I keep faqs and page untouched across view rebuilds. I only decide in onCreateView whether a first load is needed at all. If faqs is empty, nothing has loaded, or the last attempt failed. The path stays exactly as it is today: setRefreshing(false) after the adapter and listeners are attached. If faqs has rows, the refresh is skipped and the new adapter simply shows the existing list.

The loading indicator has to agree with that decision. createProgressView is given a state as its third argument, 0 today. The loadingView comment says the callbacks move it to state 2 on success and state 1 on failure, so 0 is probably the loading state and 2 the loaded one. When faqs already holds rows, I pass 2 so the content is visible straight away and is not hidden behind a spinner that no request will ever dismiss. It still has to be checked in ProgressViewHelper that the third argument really is the initial state. The call shape and the state numbers in the comment strongly suggest it.

Keeping the data without the position would still drop the reader at the top of a 60-row list, so I also remember where they were. In onDestroyView, before calling super, I record the first visible position of listView.getRefreshableView() in a new field that starts at -1. After the rebuilt list gets its adapter, a small helper moves the selection back to that position and resets the field to -1, so the recorded position is used once. I use only getFirstVisiblePosition, getCount and setSelection. These are adapter-view methods, and the refreshable view already accepts setSelector, so it is at least an AbsListView. A pixel-exact restore would need setSelectionFromTop, which ListView has and AbsListView has only from API level 21. I don't want to depend on the exact type this custom pull-to-refresh widget returns, and returning to the row is what readers need.

The recorded position counts whatever header the pull-to-refresh list adds. onItemClick subtracts one before indexing faqs for exactly that reason. Because I restore into the same kind of list with the same data, the raw position goes back unchanged, without any header arithmetic. I still compare it against getCount of the rebuilt view before selecting. That covers the unlikely case where faqs shrank between teardown and rebuild, for instance if a late first-page response cleared it.

There are other ways the code invites. One is setRetainInstance, which would also keep the instance across rotation. These fragments are almost certainly nested inside the tab fragment, and nested fragments cannot be retained, so that call would throw. Another is to write faqs into the saved-instance bundle. HealthFaqsBrief exposes only getId and getTitle from what this class uses, and I can't rebuild instances from a bundle without knowing it is serializable. So process death and configuration changes keep today's behaviour: a fresh instance with an empty faqs list loads the first page as before. Only the common pager case changes, and it changes entirely inside this class.

Now the edge cases. A category that failed its first load still has an empty faqs list, so a rebuild retries through the normal refresh path. That is better than today's retry button, which is only reachable while the view exists. If the last load-more failed but earlier pages succeeded, the rebuilt view shows the loaded state rather than the failure. I think that is right: the reader has content, and pulling for more runs loadFaqs with the current page again. If the view is torn down while the very first request is still in flight, faqs is empty at rebuild and a second first-page request goes out. The late callback from the first request then writes into the same list. That overlap already exists today, since every rebuild refreshes, so the new lines don't widen it.

Callers see no difference in construction. KnowledgeTabFragment still calls the int constructor. The empty constructor and the "id" argument are untouched, and loadFaqs keeps its signature and query parameters, so the refresh and retry listeners work as before. The response callback still writes into faqs and still drives loadingView. The only visible behaviour change is that returning to a loaded tab no longer refetches or scrolls to the top.

Two comments change meaning. The faqs comment now also says the list outlives the view, so a rebuilt view shows rows already loaded. The comment above setRefreshing now describes it as the first-load path only. The note that onCreateView never calls loadFaqs directly stays true. The comment about the progress view and its retry gains a sentence on the loaded starting state.

A test should cover four things. First, a fresh fragment whose first view is created calls setRefreshing and so loads. Second, after faqs is filled and the view is destroyed and recreated, no request is made, the adapter count matches the old rows plus header, and the progress view starts in the loaded state. Third, the recorded first visible position is selected again and cleared afterwards, so a second rebuild without scrolling doesn't reapply a stale value. Fourth, a rebuild after a failed first load, with faqs still empty, goes back through the refresh and requests the first page.

@@ -55,9 +55,16 @@
 
     /**
      * The adapter is given this same list, so rows that FaqsResponseCallback adds or clears show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The list lives as long as the fragment instance, so a view that
+     * onCreateView rebuilds shows the rows already loaded instead of fetching them again.
      */
     List<HealthFaqsBrief> faqs = new ArrayList<HealthFaqsBrief>();
+
+    /**
+     * First visible list position recorded when the view is torn down, so a rebuilt view that
+     * reuses faqs opens at the same row; -1 while nothing is recorded.
+     */
+    private int lastVisiblePosition = -1;
 
     /**
      * The system recreates the fragment with this constructor; the category id then comes from
@@ -101,8 +108,10 @@
         ViewUtils.inject(this, view);
 
         // The progress view is placed in rootLayout, and its retry runs loadFaqs again with
-        // whatever page is current.
-        loadingView = ProgressViewHelper.createProgressView(activity, rootLayout, 0, new FaqsRetryListener(this));
+        // whatever page is current. When faqs still holds rows from an earlier view, it starts in
+        // the loaded state (2) instead of the loading one (0), since no request will follow.
+        int initialState = faqs.isEmpty() ? 0 : 2;
+        loadingView = ProgressViewHelper.createProgressView(activity, rootLayout, initialState, new FaqsRetryListener(this));
 
         listView.getRefreshableView().setSelector(android.R.color.transparent);
         listView.setOnItemClickListener(this);
@@ -111,11 +120,41 @@
         adapter = new FaqAdapter(activity, faqs);
         listView.setAdapter(adapter);
 
-        // Called after the listeners and the adapter are attached; onCreateView itself never calls
-        // loadFaqs.
-        listView.setRefreshing(false);
+        if (faqs.isEmpty()) {
+            // Nothing loaded yet: called after the listeners and the adapter are attached;
+            // onCreateView itself never calls loadFaqs.
+            listView.setRefreshing(false);
+        } else {
+            // Rows and page survive from the previous view, so only the position is restored.
+            restoreListPosition();
+        }
 
         return view;
+    }
+
+    /**
+     * Returns a rebuilt list to the row that was first visible when the previous view went away,
+     * and forgets that row so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (lastVisiblePosition < 0) {
+            return;
+        }
+        int count = listView.getRefreshableView().getCount();
+        if (lastVisiblePosition < count) {
+            listView.getRefreshableView().setSelection(lastVisiblePosition);
+        }
+        lastVisiblePosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // faqs and page stay as they are; only the list position is remembered so that the next
+        // onCreateView can return the reader to the same row.
+        if (listView != null) {
+            lastVisiblePosition = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
 
